Downloading a chat attachment hands the caller an open response body, and every screen that wants the attachment on disk has to copy the stream, close it and clean up after a broken transfer itself. If the connection drops halfway, the caller has already been told the download succeeded.

We want the repository to offer a download that ends with the attachment saved at a location the caller picks. Success should mean the complete file is there. A failed download or save should arrive as an error and leave no truncated file at that location. The existing streaming download must keep working as it does today.

downloadAttachment passes its call straight to execute, and its comment states the contract plainly: on success the callback receives the open streamed body and has to read and close it. That suits a caller that wants the stream, but the success is announced when the response arrives, not when the bytes do. Anything that goes wrong while the body is read happens after the repository has already reported a good result.

The comment on execute makes the consequence clear. The callback runs after the try, so an exception thrown inside it is not turned into errorNetwork. A caller that copies the stream to disk inside its callback is therefore outside the only try this class has. It needs its own try, its own close and its own removal of a half-written file, and every caller that saves an attachment has to repeat all three.

Take an attachment of 1000 bytes whose connection breaks after 400. Today toResource sees a successful response with a non-null body and returns CoreResource.success, the callback starts reading, and the read throws in the caller's code. If that code was writing report.pdf directly, a 400-byte report.pdf stays behind. With the new download the copy happens before the callback is invoked, the same exception is caught, and the callback gets a single errorNetwork with that exception's message, while nothing has been put at report.pdf.

I am adding a separate function, downloadAttachmentTo, which takes the same request plus a destination File and answers with CoreResource<File>. Changing downloadAttachment itself would be wrong: its callback type is CoreResource<ResponseBody>, and anyone reading the stream relies on that. The new name sits beside the old one, and the caller picks whichever contract it needs. The program's provider messages view model builds this repository with no arguments and calls getChatToken, and neither of those changes.

The saving has to run inside the try in execute, and that decides the shape of the rest. One option is to call downloadAttachment from the new function and save inside the callback it receives, but that lands exactly where exceptions escape, so I would need a second try with the same catch. Instead I let execute and toResource take a function that converts the body. The existing two-argument execute and one-argument toResource stay as thin forms that pass the body through unchanged, so a chat call that goes through them still gets the same object in its success.

The rule for what counts as success stays in one place. The converting toResource still asks for isSuccessful and a non-null body, and only then runs the conversion; otherwise it returns CoreResource.error with the response message. A 404 with the reason phrase "Not Found" gives error("Not Found") through the old function and through the new one, and in the new one no file is ever opened. A 204, for which Retrofit supplies no body, is likewise an error rather than an empty file. A 200 with a zero-length body is different: the body exists, so the result is a success and an empty file, which is what the server sent.

For the write I do not stream straight into the destination. The bytes go to a neighbouring file with ".part" appended to the path, and only after the copy ends and both streams are closed is it renamed to the destination. That keeps the promise that the destination never holds a truncated attachment, and it also means a copy from an earlier download survives when a repeat download fails. Keeping the partial file in the same directory matters, because a rename between file systems can fail.

File.renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed save into a false success. I check it and throw an IOException naming the file, which then takes the ordinary route to errorNetwork. The partial file is deleted in a finally; after a good rename there is nothing left under that name and the delete does nothing. Reading through use closes the input stream, and with it the response body, even when the output cannot be opened, for instance because the directory does not exist.

One thing is slightly uncomfortable: a full disk is reported as errorNetwork, although the network is fine. The catch in execute already takes every exception that way, and its comment says so, so I keep to that rule and say it in the comments. Splitting storage failures from transport failures would need a decision about CoreResource that belongs elsewhere.

Two limits belong in the documentation rather than in code. The destination's directory must already exist, since creating directories is a choice for whoever picks the path. Two simultaneous downloads to the same destination would share one partial file, so callers should not start them together. The threading matches downloadAttachment: the function blocks the calling background thread and answers there, and the class comment has to mention it.

A test should pin four outcomes against a fake server: a full body gives success with the destination holding exactly those bytes; a body cut short gives errorNetwork, leaves an earlier destination file untouched and leaves no partial file; a 404 gives an error with its reason phrase and creates nothing; and a missing directory gives errorNetwork. I would also check that the callback fires once in each case, and that downloadAttachment still delivers an unread body.

@@ -3,7 +3,8 @@
  * for the caller's callback. Two paths reach the callback: enqueue through callbackOf, or a
  * blocking call through execute. Both share toResource, so a successful HTTP answer with a body is
  * a success and anything else an error. A thrown or transport failure becomes errorNetwork with
- * the exception's message.
+ * the exception's message. An attachment saved to a file also goes through execute, and a failure
+ * while its body is read or written ends as errorNetwork too.
  */
 package com.braririo.core.modules.bookings.provider_messages.data.repositories
 
@@ -18,6 +19,8 @@
 import com.braririo.core.modules.bookings.provider_messages.data.models.responses.CoreChatTokenResponse
 import com.braririo.core.modules.bookings.provider_messages.data.models.responses.CoreParentBookingChatResponse
 import com.braririo.core.modules.bookings.provider_messages.data.models.responses.CoreSendMessageResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,8 +31,9 @@
 import retrofit2.Response
 
 /**
- * The booking chat calls. getChatToken and getThread answer on the main thread; sendMessageToken
- * and downloadAttachment run on the calling (background) thread and answer there.
+ * The booking chat calls. getChatToken and getThread answer on the main thread; sendMessageToken,
+ * downloadAttachment and downloadAttachmentTo run on the calling (background) thread and answer
+ * there.
  */
 class CoreProviderMessagesRepository {
 
@@ -70,13 +74,31 @@
         execute(api.downloadAttachment(request.language, request.attachmentId, request.token), callback)
 
     /**
+     * Saves the attachment at destination and answers with that file once it is complete. An
+     * existing file there is replaced on success and left alone on failure. The directory must
+     * already exist, and two downloads to the same destination must not run at the same time.
+     */
+    fun downloadAttachmentTo(request: CoreDownloadAttachmentRequest, destination: File,
+                             callback: (CoreResource<File>) -> Unit) =
+        execute(api.downloadAttachment(request.language, request.attachmentId, request.token), callback) { body ->
+            saveTo(destination, body)
+        }
+
+    /**
      * Blocks the calling thread and invokes the callback once. The callback runs after the try, so
      * an exception thrown inside the callback is not turned into errorNetwork.
      */
-    private fun <T> execute(call: Call<T>, callback: (CoreResource<T>) -> Unit) {
+    private fun <T> execute(call: Call<T>, callback: (CoreResource<T>) -> Unit): Unit =
+        execute(call, callback) { it }
+
+    /**
+     * The same, but the callback receives what convert makes of the body. convert runs inside the
+     * try, so an exception it throws does become errorNetwork.
+     */
+    private fun <T, R> execute(call: Call<T>, callback: (CoreResource<R>) -> Unit, convert: (T) -> R) {
         callback(
             try {
-                toResource(call.execute())
+                toResource(call.execute(), convert)
             } catch (e: Exception) {
                 // Any exception, whether I/O or runtime, is reported with its message, which may
                 // be null.
@@ -99,7 +121,33 @@
      * A 200 with no body counts as an error. A 404 becomes an error carrying the reason phrase,
      * such as "Not Found", and the error body is not read.
      */
-    private fun <T> toResource(response: Response<T>): CoreResource<T> =
-        if (response.isSuccessful && response.body() != null) CoreResource.success(response.body())
+    private fun <T> toResource(response: Response<T>): CoreResource<T> = toResource(response) { it }
+
+    /**
+     * convert is called only for a successful answer with a body.
+     */
+    private fun <T, R> toResource(response: Response<T>, convert: (T) -> R): CoreResource<R> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) CoreResource.success(convert(body))
         else CoreResource.error(response.message())
+    }
+
+    /**
+     * Copies the body to a ".part" file next to destination and renames it when the copy is
+     * complete, so destination never holds a truncated attachment. Closes the body in every case.
+     */
+    private fun saveTo(destination: File, body: ResponseBody): File {
+        val partial = File(destination.path + ".part")
+        try {
+            body.byteStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(destination)) throw IOException("Could not save ${destination.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return destination
+    }
 }
